The shop dynamic list can show results from a request that no longer matters. If the user refreshes while a further page is still loading, or the list is asked for another broker, the older request still reports to the view when it finishes. Its late data, failure state or empty state then lands on top of the newer list.

Once a newer request has made an older one obsolete, the older one's outcome should leave the list alone. Pages loading one after another for the same broker must all still arrive. The common error handling that runs for every request may stay as it is.

Today getShopDynamicList passes every request to the model with its own listener, and nothing ties a listener to the state of the list when its answer arrives. Each callback goes straight to the view: onSuccess calls getShopDynamicListSuc or setEmptyView, onFailure and showError call showNetWorkFailedStatus, and onAnOtherFailure calls setEmptyView. None of them gives the view the page or the broker, so the view cannot tell from the call that an answer is out of date. The presenter receives both values with each request, which makes it the natural place to decide.

The simplest rule would be that only the most recent request counts, using a counter. I reject that because this is a paged list. If page 3 is requested while page 2 is still on its way, both are wanted, and a bare counter would silently lose page 2. A request is really obsolete in two cases: a later request names a different broker, or a later request for the same broker asks for the same page or a lower one. The second case covers both a refresh and a repeated load of one page. Comparing pages this way also means I need not assume whether the first page is numbered 0 or 1.

I keep one token per page in a TreeMap, together with the broker those tokens belong to. Starting a request clears the map if the broker differs, then clears everything from tailMap(page), which includes page itself, and stores a fresh token under that page. Each callback asks whether its token is still in the map. A plain Object compares by identity, so a second request for page 2 does not revive the first one. The broker comparison goes through Objects.equals, because nothing in this method rules out a null brokerBuid.

Take broker "b1", with page 2 in flight when page 1 is requested again, and let page 1 answer first. Under the present lines getShopDynamicListSuc runs for page 1 and then again for the old page 2, so the view probably appends or shows rows from before the refresh. Under the new lines, requesting page 1 clears the token for page 2, page 1 is delivered, and the late page 2 returns without touching the view. Now take page 2 followed by page 3 for "b1": tailMap(3) holds nothing, both tokens stay, and both answers are delivered as they are today, in whatever order they arrive. I do not try to reorder them.

The error path needs some care. showError runs super.showError first, and I leave that call unconditional. The base listener probably does shared work there, such as ending a loading indicator, and skipping it for an obsolete request could leave something hanging. Only the showNetWorkFailedStatus call after it becomes conditional. I also do not remove a token when an answer arrives, since the base handling might lead to more than one callback for a single request, and today each of those reaches the view. The map stays small regardless: at most one entry per page of one broker, and a refresh from the lowest page empties it.

The token has to be stored before the model is called, so that a callback delivered immediately still finds it. I use no locking, because the callbacks already call view methods directly and therefore probably run on the main thread, as the requests do; that should be confirmed in the model. DynamicFragment creates this presenter with a weak reference to itself, and neither the constructor nor the method signature changes. What is worth checking there is that it does not wait for one answer per request, for instance to end a load-more state after a refresh.

A test with a fake model that holds on to its listeners should pin this down. A late page 2 after a new page 1 must cause no view call on success, on a null response, on onFailure or on onAnOtherFailure. The same must hold after a change of broker. Pages 2 and 3 in flight together must both be delivered, and of two requests for the same page only the later one may reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the shop dynamic list. It caches the view from its weak reference once, at
  * construction, and hands each request to a DynamicModelImpl. The listener's callbacks are mapped
- * onto the view's data, error and empty-state methods.
+ * onto the view's data, error and empty-state methods, unless a later request has made the one they
+ * belong to obsolete.
  */
 package com.lanvitor.apps.roadc.onlineStore.mvp;
 
@@ -11,10 +12,15 @@
 import com.lanvitor.apps.roadc.onlineStore.bean.DynamicBeanResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class DynamicPresenterImpl extends BasePresenter<DynamicContract.IShopDynamicView> implements DynamicContract.IShopDynamicPresenter {
     private DynamicContract.IShopDynamicView view;
     private DynamicContract.IShopDynamicModel model;
+    // One token per requested page of listBrokerBuid. A request whose token is gone is obsolete.
+    private final TreeMap<Integer, Object> currentRequests = new TreeMap<>();
+    private String listBrokerBuid;
 
     public DynamicPresenterImpl(WeakReference<DynamicContract.IShopDynamicView> weakReference) {
         super(weakReference);
@@ -27,9 +33,13 @@
     @Override
     public void getShopDynamicList(int page, String brokerBuid) {
         if (view != null) {
+            final Object requestToken = startListRequest(page, brokerBuid);
             model.getShopDynamicList(page, brokerBuid, new DefaultModelListener<DynamicContract.IShopDynamicView, BaseResponse<DynamicBeanResult>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<DynamicBeanResult> model) {
+                    if (!currentRequests.containsValue(requestToken)) {
+                        return;
+                    }
                     // A null response shows the empty view; a non-null response passes getData()
                     // through even when that data is null.
                     if (null != model) {
@@ -42,22 +52,44 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!currentRequests.containsValue(requestToken)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(msg);
                 }
 
                 @Override
                 public void showError(String error) {
                     // Runs the base listener's handling first, then also marks the view as failed
-                    // with the same text.
+                    // with the same text, unless the request is obsolete.
                     super.showError(error);
+                    if (!currentRequests.containsValue(requestToken)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(error);
                 }
 
                 @Override
                 public void onAnOtherFailure(String msg) {
+                    if (!currentRequests.containsValue(requestToken)) {
+                        return;
+                    }
                     view.setEmptyView();
                 }
             });
         }
     }
+
+    // A new request makes obsolete every earlier one for another broker, and those for the same or
+    // a higher page of the same broker. Lower pages of the same broker stay wanted.
+    private Object startListRequest(int page, String brokerBuid) {
+        if (!Objects.equals(listBrokerBuid, brokerBuid)) {
+            currentRequests.clear();
+            listBrokerBuid = brokerBuid;
+        }
+        currentRequests.tailMap(page).clear();
+        Object requestToken = new Object();
+        currentRequests.put(page, requestToken);
+        return requestToken;
+    }
 }
